The detail panel can only be dismissed by hitting its small close icon or by pressing back. People expect to push a side panel away with a finger, and today a sideways swipe over it does nothing. A clear horizontal swipe in either direction should ask the owner to close the panel, exactly as the icon does, while vertical scrolling, short drags and gestures with a second finger must not. One close should be requested per gesture, even if back is pressed halfway. The panel must still not move or hide itself. Touches on its empty areas may stop reaching whatever lies behind.

The panel has a single exit, `actionClose`, which tells the listener and nothing more. The header names two ways to get there, the close icon and `clickBack`. No touch handling of its own exists, so a finger dragged across the description means nothing to the panel. For a view that its owner probably slides in and out, that is the gesture people try first, and it is the one that is missing.

The smallest consistent answer is a third route into `actionClose`. The owner already creates the panel, sets one listener on it and fills it through `hienThi`, so if the swipe ends in `ViewHienThiChiTietYoutubeListener_close`, the owner gains the gesture without changing a line. A separate callback for swipes would force every implementer of the interface to add a method, for an event that means the same thing.

I considered letting the panel follow the finger and slide itself away. The header rules that out: hiding belongs to the owner, who may run its own animation and set GONE at the end. If the panel had already shifted itself, that animation would start from an unexpected place. So the swipe is only recognised and reported, and the header now says that the panel neither moves nor hides itself.

Recognition has to work at two levels. When a child such as the icon or a scrolling container takes the first touch, the panel sees later moves only through `onInterceptTouchEvent`. When no child wants the touch, they arrive in `onTouchEvent`. Both call the same tracking method, `theoDoiVuot`, so there is one definition of a swipe. The first touch may pass through it twice, which is harmless because it records the same point and resets the same flags.

A swipe starts when the horizontal distance exceeds the system touch slop and is also larger than the vertical one. If the vertical distance passes the slop first, the gesture is ruled out until the next touch down. Take a panel 900 pixels wide with a slop of 24 and a finger landing at (600, 500). Moving to (570, 505) gives 30 across and 5 down, so it becomes a swipe. Moving to (610, 540) gives 10 across and 40 down, so it is a scroll, and drifting far to the left afterwards does not turn it into a close.

Starting a swipe is not enough to close. On release the finger must be at least a third of the panel's width from where it landed, which is about 300 pixels in that example. Lifting at x = 280 is 320 away and calls `actionClose`; lifting at x = 350 is 250 away and does nothing. Under the present code neither release reaches the listener. Measuring at release also lets someone change their mind by dragging back. Both directions count, because I do not know from which side the owner brings the panel in, and a wrong guess would make the gesture feel broken.

A second finger needs care, because `getX()` reads the pointer at index 0, and that index can pass to the other finger when the first one lifts. The distance would then jump and could close the panel by accident. Dropping the gesture as soon as another pointer goes down avoids this without tracking pointer ids. A cancelled touch drops it in the same way.

There is also a way to ask twice. If back is pressed while a finger is mid-swipe, `clickBack` calls `actionClose`, and the later release would call it again, perhaps while the owner is already animating. Clearing the gesture inside `actionClose` covers every route at once, and after that no further move can revive it. This does not limit repeated taps on the icon; those reach the listener as often as they do now.

`rotationView` is empty today. By its name the owner probably calls it when the screen turns, though that still has to be checked. If it does, a start point taken in the old layout is no longer comparable with positions or a width in the new one, so it becomes a natural place to drop a gesture in progress. If nobody calls it, nothing is lost.

There is one side effect to accept knowingly. Android delivers the rest of a gesture only to a view that consumes its first touch, so `onTouchEvent` has to return true. Touches on an empty part of the panel therefore stop falling through to what is behind it. For a panel laid over other content that is arguably better, but it is a visible difference. I still hand non-swipe events to the superclass, so a click listener set on the panel itself keeps working, and once a swipe is under way I clear the pressed state and any pending long press so that it does not also count as one.

Two neighbours matter too. A parent that pages or scrolls sideways could take over the gesture halfway, so the panel asks its parent not to intercept once the swipe is certain, and not before, which leaves undecided touches to the parent as usual. On the inside, dragging sideways from the close icon beyond the slop now cancels the icon's press and is judged as a swipe, while a plain tap stays a tap.

Tests should send touch sequences to a laid-out panel with a counting listener. I would pin one call for a long swipe to the left and one to the right, and none for a short drag, a drag that returns, a scroll that drifts sideways, or a swipe joined by a second finger. Calling `clickBack` mid-swipe and then releasing must give exactly one call. A long swipe with no listener set must pass quietly, and a tap on the icon must still give one call.

@@ -1,8 +1,8 @@
 /*
  * Side panel that shows a description under a title, with a close icon. hienThi only sets the
- * description text. The close icon and clickBack both go through actionClose to the listener, and
- * the panel never hides itself. The owner decides how to hide it, for example by sliding it out
- * and setting it to GONE when the animation ends.
+ * description text. The close icon, a sideways swipe and clickBack all go through actionClose to
+ * the listener, and the panel never moves or hides itself. The owner decides how to hide it, for
+ * example by sliding it out and setting it to GONE when the animation ends.
  */
 package com.caltanor.activity.tintonghop;
 
@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
     private ImageView ivClose;
     private TextView tvTieuDe;
     private TextView tvMoTa;
+
+    // Part of the panel's width that a swipe must cover before it closes.
+    private static final float TI_LE_VUOT_DONG = 1f / 3;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // coTheVuot: the gesture may still become a swipe. dangVuot: it is one.
+    private boolean coTheVuot;
+    private boolean dangVuot;
 
     private ViewHienThiChiTietYoutubeListener listener;
 
@@ -68,6 +79,8 @@
         tvTieuDe.setShadowLayer(1.5f, 1.5f, 1.5f, Color.BLACK);
 
         tvMoTa = (TextView) layoutView.findViewById(R.id.view_hien_thi_chi_tiet_youtube_mo_ta);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(ViewHienThiChiTietYoutubeListener listener) {
@@ -82,12 +95,16 @@
     }
 
     public void rotationView() {
+        // The start point of a swipe means nothing in the new layout.
+        huyVuot();
     }
 
     /**
-     * Without a listener, pressing close does nothing, because visibility is left to the owner.
+     * A swipe still under the finger is dropped, so that its release does not ask a second time.
+     * Without a listener nobody is told, because visibility is left to the owner.
      */
     public void actionClose() {
+        huyVuot();
         if (listener != null) {
             listener.ViewHienThiChiTietYoutubeListener_close();
         }
@@ -100,6 +117,65 @@
         actionClose();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return theoDoiVuot(event);
+    }
+
+    /**
+     * Always consumes the touch, because a swipe can only be followed if its first touch is taken.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!theoDoiVuot(event)) {
+            super.onTouchEvent(event);
+            return true;
+        }
+        cancelLongPress();
+        setPressed(false);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(event.getX() - downX) >= getWidth() * TI_LE_VUOT_DONG) {
+            actionClose();
+        }
+        return true;
+    }
+
+    /**
+     * Follows the gesture and tells whether it is a sideways swipe by now.
+     */
+    private boolean theoDoiVuot(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                coTheVuot = true;
+                dangVuot = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (coTheVuot && !dangVuot) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        dangVuot = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (dy > touchSlop) {
+                        coTheVuot = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                huyVuot();
+                break;
+        }
+        return dangVuot;
+    }
+
+    private void huyVuot() {
+        coTheVuot = false;
+        dangVuot = false;
+    }
+
     public interface ViewHienThiChiTietYoutubeListener {
         void ViewHienThiChiTietYoutubeListener_close();
     }
